The context menu in the script-names tree only ever acts on script nodes one at a time. If I select an application node and right-click, the node is silently deselected and no menu appears, so exporting or inspecting every script of an application means picking each script by hand. Right-clicking a node outside the current selection acts on the old selection instead of the node under the pointer. With several scripts selected, the menu is shown over and over. Right-click should act on the scripts the clicked nodes stand for, applications included, and show the menu once.

Today the right-click branch of `handleTreeMouseClick` starts a fresh `list` and walks the selection paths. A path whose last node answers true to `isSecondLevelNode` adds its `ScriptBean` user object. Any other path is removed from the selection. The whole branch sits behind the check on `tree.getLastSelectedPathComponent()`, so a right click with nothing selected does nothing. The branch also only looks at the existing selection and never at where the pointer is.

There are three separate shortcomings in that branch, and they all come from treating the right click as a report on the selection rather than as a request about nodes.

The first is that application nodes carry no meaning. Selecting application A with scripts s1 and s2 under it and right-clicking gives an empty `list`. A is deselected and no menu shows. The tree is built eagerly from the root by `createApplicationNodes`, so once the root is populated every application node already holds its script nodes as children. The information needed to act on "all scripts of A" is sitting right there in the tree.

The second is the popup. The `list.isEmpty()` check and the `popup.show` call are inside the for loop, after each path. Select s1, s2 and s3 and right-click, and the menu is shown three times in a row, once after each path, because the list is non-empty from the first path on. Even a mix such as s1 followed by an action node shows it twice. The comment above the check says the menu is shown once the list holds a script, which reads as "once" but is really "every time after".

The third is the clicked target. If s1 is selected and I right-click s3, the menu comes up over s3 but acts on s1. That is the usual JTree trap: a right click does not move the selection, and the listener here never compensates.

For the first problem I want a small recursive helper that takes a node and the list. A second-level node adds its own `ScriptBean`. Any other node recurses into its children. Application nodes and the root therefore give every script beneath them. Action name nodes are leaves, so they give nothing, and that matches today's treatment of them. The recursion stops at script nodes and never walks into their action children. It returns how many script nodes it met, so the caller can still deselect nodes that stand for no script, and the existing comment about leaving only what the menu acts on stays true.

Duplicates need care. If the selection holds both A and s1, the recursion reaches s1 twice. Spreadsheet export would then write s1 twice and show two info messages for it. The helper therefore adds a bean only when `list.contains` says it is absent. The bean is the very user object of the node, so `list.contains` finds it as long as `ScriptBean.equals` is reflexive, since `contains` compares with `equals` rather than identity. The count still includes an already-listed script. That way a selected application whose scripts were all picked individually is not deselected as if it were empty.

I considered the alternative the code itself suggests: keep deselecting application nodes but select their script children instead, then reuse the old loop. That would rewrite the user's selection under them and fire selection changes for every child. It also still needs a walk over the children, so it buys nothing. Collecting into `list` leaves the visible selection as the user made it, minus nodes that mean nothing to the menu.

For the popup, I move the `isEmpty` check and the `show` call after the loop, so it is decided once with the full list. The menu then appears exactly once whenever at least one script was gathered.

For the clicked target, before the node lookup I take `tree.getPathForLocation(event.getX(), event.getY())` on right clicks. If it hits a path that is not already selected, I make it the selection with `setSelectionPath`. A hit inside the current selection keeps a multi-selection intact, so shift- or ctrl-selecting several scripts and right-clicking one of them still acts on all of them. A click on empty space returns null and leaves the selection as it is, which matches today. The coordinates are already in tree space because the event source is the tree. Placing this before the `getLastSelectedPathComponent` lookup also means a right click on a node with nothing selected now works instead of being ignored. Setting the selection probably notifies other selection listeners on the tree. That is the same effect an ordinary left click has, so I do not expect surprises, but it is worth a look in the dialog.

Now the worked examples. Take root → A{s1, s2}, B{s3}. Select A and right-click on it. Today A is deselected, `list` is empty and no menu shows. With the new lines `list` is [s1, s2], A stays selected and the menu shows once. Select s1, s2 and s3 with A and B unselected, then right-click on s2. Today `list` is [s1, s2, s3] and the menu is shown three times. With the new lines `list` is the same and the menu is shown once. Select s1, then right-click s3. Today the menu acts on s1. Now the selection becomes s3 and `list` is [s3]. Select A and s1 together. `list` is [s1, s2] with no duplicate, and both stay selected.

Downstream, the menu actions still read `list` as before, so nothing else has to change in how it is consumed. Two comments become misleading and need mending. The first is in `selectDataSheets` for the data-names choice, which uses `list.get(0)`: with an application selected, that is now the first script under it. The second is the single-script branch of `formatDataSheets`, which says the file is for "the script right-clicked" when it may now be the only script under a selected application. The multi-script branch already treats the path as a folder, so exporting a whole application with several scripts naturally lands there. The field comment on `list` and the method comment on `handleTreeMouseClick` also need to describe the new sources of scripts.

There are a few edge cases. Selecting the root, if the tree shows it, gathers every script in the tree, because the root is simply another non-script node to recurse through. An application node with no script children gathers nothing and is deselected, just like an action node. The order of `list` follows the selection paths, then child order within each application, so the first script for the data-names choice is deterministic. Left clicks are untouched: the pre-selection block only runs for `BUTTON3`.

A test should pin down several things. Right-clicking a selected application yields its scripts in child order and shows the menu exactly once. Mixed selections of an application and one of its scripts yield each script once and keep both nodes selected. A selection of only action nodes is cleared, leaves `list` empty and shows no menu. Right-clicking an unselected script replaces the selection with that script. Right-clicking empty space keeps the selection.

@@ -67,8 +67,10 @@
     private ScriptBean scriptBean;
     private ActionDataViewBean actionDataViewBean;
     /**
-     * Scripts that the next context-menu action works on. A right click in the tree rebuilds it;
-     * the data-groups menu replaces it with the single current script. `getSelections` exposes it.
+     * Scripts that the next context-menu action works on. A right click in the tree rebuilds it
+     * from the selected script nodes and from every script under a selected application node (or
+     * the root), each script once, in selection order and then child order; the data-groups menu
+     * replaces it with the single current script. `getSelections` exposes it.
      */
     private List<ScriptBean> list;
     /**
@@ -192,13 +194,24 @@
 
     /**
      * Runs before the tree listener's `mouseClicked`. A left click on a script node reloads the
-     * dialog for that script. A right click gathers the selected script nodes for the context
-     * menu.
+     * dialog for that script. A right click first makes the node under the pointer the selection
+     * when it is not already selected, then gathers the scripts the selected nodes stand for (a
+     * script node itself, an application node every script beneath it) and shows the context
+     * menu once.
      */
     @Before("execution(void au.com.cytania.framework.ui.listeners.tree.ScriptNamesTreeListener.mouseClicked(java.awt.event.MouseEvent)) && args(event)")
     public void handleTreeMouseClick(MouseEvent event) {
         JTree tree = (JTree) event.getSource();
         if (tree != null) {
+            if (event.getButton() == MouseEvent.BUTTON3) {
+                // A right click on a node outside the selection makes that node the selection, so
+                // the menu acts on what was clicked rather than on an earlier selection. A click
+                // inside the selection keeps a multiple selection as it is.
+                TreePath clickedPath = tree.getPathForLocation(event.getX(), event.getY());
+                if (clickedPath != null && !tree.isPathSelected(clickedPath)) {
+                    tree.setSelectionPath(clickedPath);
+                }
+            }
             FrameworkNode node = (FrameworkNode) tree.getLastSelectedPathComponent();
             if (node != null) {
                 if (event.getButton() == MouseEvent.BUTTON1) {
@@ -217,24 +230,47 @@
                         for (int i = 0; i < paths.length; i++) {
                             TreePath path = paths[i];
                             FrameworkNode selectedNode = (FrameworkNode) path.getLastPathComponent();
-                            if (selectedNode.isSecondLevelNode()) {
-                                list.add((ScriptBean) selectedNode.getUserObject());
-                            } else {
-                                // Selected nodes that are not scripts are deselected, leaving only
-                                // the scripts the menu will act on.
+                            // A script node stands for itself; an application node, or the root,
+                            // stands for every script beneath it.
+                            if (collectScripts(selectedNode, list) == 0) {
+                                // Selected nodes that stand for no script are deselected, leaving
+                                // only the nodes the menu will act on.
                                 tree.removeSelectionPath(path);
                             }
-                            // Checked after each path, so the menu is shown once the list holds at
-                            // least one script.
-                            if (!list.isEmpty()) {
-                                FrameworkContextMenu popup = guiObjectFactory.getScriptNamesTableContextMenu();
-                                popup.show(tree, event.getX(), event.getY());
-                            }
+                        }
+                        // Checked once all paths are gathered, so the menu is shown a single time
+                        // and only when the list holds at least one script.
+                        if (!list.isEmpty()) {
+                            FrameworkContextMenu popup = guiObjectFactory.getScriptNamesTableContextMenu();
+                            popup.show(tree, event.getX(), event.getY());
                         }
                     }
                }
             }
         }
+    }
+
+    /**
+     * Adds the scripts a selected tree node stands for to `scripts`: a script node gives its own
+     * `ScriptBean`, any other node gives every script node beneath it, in child order. A script
+     * already in the list is not added again, so selecting an application together with one of its
+     * scripts lists that script once. Returns how many script nodes were found, counting those
+     * already listed, so the caller can tell a node that stands for no script at all.
+     */
+    private int collectScripts(FrameworkNode node, List<ScriptBean> scripts) {
+        if (node.isSecondLevelNode()) {
+            // Second-level nodes carry a `ScriptBean` as their user object.
+            ScriptBean bean = (ScriptBean) node.getUserObject();
+            if (!scripts.contains(bean)) {
+                scripts.add(bean);
+            }
+            return 1;
+        }
+        int found = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            found += collectScripts((FrameworkNode) node.getChildAt(i), scripts);
+        }
+        return found;
     }
 
     /**
@@ -266,7 +302,8 @@
 
     /**
      * Dispatches on the menu item text. One choice writes spreadsheets to a chosen file. Another
-     * opens the data-names dialog for the first listed script. A third shows the data groups
+     * opens the data-names dialog for the first listed script (for a selected application, its
+     * first script). A third shows the data groups
      * gathered by the last right click on the data-groups table.
      */
     private void selectDataSheets(String menuItemText) {
@@ -289,6 +326,8 @@
         } else if (menuItemText.equals(formatString("GLM0057X"))) {
             // Must precede showing the dialog: `loadDataNamesBeforeInit` reads `scriptBean` while
             // the dialog initialises.
+            // With an application node selected, the first listed script is the first script
+            // under it.
             scriptBean = list.get(0);
             guiObjectFactory.getListDataNamesDialog().createAndShowDialog();
         } else if (menuItemText.equals(formatString("GLE0017X"))) {
@@ -318,7 +357,8 @@
                     showInfo(scriptFacade.formatSpreadsheet(scriptPath, scriptBean));
                 }
             } else {
-                // With one script, the chosen file is used as is, for the script right-clicked.
+                // With one script, the chosen file is used as is, whether that script was selected
+                // itself or is the only script under a selected application.
                 showInfo(scriptFacade.formatSpreadsheet(outputPath, list.get(0)));
             }
         } catch (ExecutionException eex) {
